Exhibitor search depends on the text that activate builds, and that text has several problems. Fields are glued together with no gap, so a typed word can match across the end of one field and the start of the next. A field holding null ends up in the text as the word "null". Placeholder descriptions such as "-" are indexed as if they were real content. Third-language names and descriptions are left out entirely. A query of several words also has no way to match companies whose words appear in different fields. Searching should find companies by real words in any of the three languages, one word at a time.

Today activate resets mSearchString, appends the Russian and English names, short names, descriptions and short descriptions, then the website and the email, all into one StringBuilder with no separator, and lowercases the result. The existing comment gives the example: nameEn "Acme" and website "acme.com" with the rest empty produce "acmeacme.com". That text is the only search data the company offers. A query like "meac" matches this company, which is noise. No field boundary survives, so nothing can ever tell a real word from an accidental join.

A second, quieter defect comes from how StringBuilder handles null. append with a null String writes the four characters "null". Clear sets the Russian and English fields to "", but the setters accept whatever they are given. CompanyProvider probably fills them straight from cursor columns, which can be NULL. Any company with a missing column then carries "null" in its search text. Typing "nul" or "null" would match an arbitrary set of exhibitors.

The same fact blocks the obvious way to add the third language. Clear never touches mNameLang3, mShortNameLang3, mDescriptionLang3 or mShortDescLang3, so on a fresh Company they are null until a setter runs. Appending them the way activate appends the others would put "null" into nearly every search string whenever the database has no third-language text. Because of this, the third language has to be added together with proper null handling, not as four more append calls.

Placeholders are the third weakness. getDescriptionForExhibitorCell already treats a short description that is just "-" or "_" as meaningless and falls back to the full description. activate has no such notion, so those characters go into the search text. A query that is just a dash matches every company whose short description is a dash.

The plan is to build the search text field by field through one private helper. The helper normalizes a value and drops it if it is null, empty or a placeholder. Otherwise it appends the value to the builder, putting a separator before it when the builder already holds something. Normalization lowercases the text with the same default-locale toLowerCase the current code uses. It also folds the Cyrillic letter yo into ye, since Russian users type either for the same word. Finally it collapses any run of whitespace into one space and trims. Collapsing matters because the separator I pick is a newline. Once line breaks inside a description become spaces, a newline in the search string can only mean a field boundary.

Matching needs a method on the company itself, because only the company knows what the separator means. The new matchesSearch normalizes the query the same way and returns true for a blank query. Otherwise it splits the query on single spaces and requires every word to occur somewhere in the search string. Normalization has already collapsed whitespace, so splitting on a single space produces no empty words. A query word never contains a newline, so it can never straddle two fields. The words may sit in different fields and in any order, so "acme cranes" finds a company named Acme whose description mentions cranes.

I considered keeping the no-separator layout and fixing only the null and placeholder cases. That leaves the cross-field matches that make the current text imprecise. I also considered a list of normalized fields in place of one string. That would change what getSearchString returns in kind, and other code may read it. One string with a newline between fields keeps getSearchString a plain lowercase String. A caller that runs contains on it with a single word still gets sensible results, now without the accidental joins and without "null". What such a caller notices is the newline between fields, the absence of "null" and placeholder fields, the folded yo, and the added third-language text.

To define "placeholder" in one place, I move the "-" and "_" pair into a small constant array with an isPlaceholder helper. getDescriptionForExhibitorCell then calls that helper in place of its two equalsIgnoreCase calls. It still compares the raw localized result, untrimmed, so the exhibitor cell behaves exactly as before. The only gain is that search indexing and the cell display can no longer drift apart on what counts as empty. Inside appendSearchField the check runs on the normalized value, so a field that is " - " with padding is also skipped. That is the intent there.

Examples make the difference concrete. Take nameRu null, nameEn "Acme", shortDescRu "-", descriptionEn "Cranes  and\nhoists", website "acme.com", and everything else empty or null. The present lines give "nullacmecranes and\nhoists-acme.com", assuming the other Russian and English fields are empty strings. The new lines give "acme", then a newline, then "cranes and hoists", then a newline, then "acme.com". The query "mecr" matches under the old text and fails under the new one. The query "Acme hoists" fails as a phrase under a plain contains check, but matchesSearch splits it into "acme" and "hoists", finds both, and returns true.

A second example covers the third language. Suppose the Russian name is stored with a capital yo and mNameLang3 holds a name only in that language. The old search string ignores mNameLang3 entirely. The new one contains the Russian name lowercased with yo folded to ye, and the third-language name on its own line. A user typing the Russian name with ye or with yo, in any case, matches. So does one typing a word from the third-language name.

Edge cases matter. Before activate runs, mSearchString is "" after Clear, so matchesSearch returns true only for a blank query. setSearchString can store null, so matchesSearch reads a null search string as empty rather than throwing. setSearchString still stores the value as given. I document that matchesSearch expects the form activate produces, since code that sets the string by hand bypasses normalization. Contacts stay out of the index, as the current comment says, because contact blocks are full of generic words that would match nearly everything. The setters do not rebuild the search text, so activate still has to run last. CompanyProvider already does this when building a company from a row.

Several comments become false and have to change. The class header describes the search string as built from names, descriptions, website and email only. The field comment calls it a plain lowercase concatenation. The activate comment gives the "acmeacme.com" example. Each of these is rewritten to describe the separated, normalized, three-language text.

Tests should pin down several things. A null field never contributes "null". "-" and "_" fields are skipped. Adjacent fields are separated by exactly one newline, and whitespace inside a field collapses to single spaces. Yo folds to ye in both fields and queries. A multi-word query needs every word, while a word spanning two fields does not match. A blank or null query matches any company. Third-language names and descriptions are searchable. A regression test should also check that getDescriptionForExhibitorCell still falls back on "-" and "_".

@@ -2,9 +2,11 @@
  * Holds one exhibitor company with Russian, English and third-language texts, a set of expo ids
  * where it is marked favorite, and its contact persons kept as a JSON string that is parsed on
  * first request. The localized getters hand all three variants of a text to AuxManager, which
- * picks the one to show. activate builds a lowercase search string from names, descriptions,
- * website and email, so it must run after those fields are set; CompanyProvider calls it last when
- * building a company from a database row. The contacts setters turn each "$$" into a line break as
+ * picks the one to show. activate builds a normalized search string from names, descriptions,
+ * website and email in Russian, English and the third language, one field per line, so it must run
+ * after those fields are set; CompanyProvider calls it last when building a company from a database
+ * row. matchesSearch checks a typed query against that string word by word. The contacts setters
+ * turn each "$$" into a line break as
  * the value is stored.
  */
 package com.dranomex.cemat_russia.providers;
@@ -47,7 +49,9 @@
     private String mLinkVideo;
 
     /**
-     * Lowercase concatenation built by activate; it is empty after Clear until activate runs.
+     * Normalized text built by activate: each non-empty field is lowercased, has the letter yo
+     * folded into ye and its whitespace collapsed to single spaces, and fields are separated by
+     * SEARCH_FIELD_SEPARATOR. It is empty after Clear until activate runs.
      */
     private String mSearchString;
 
@@ -77,6 +81,19 @@
      * FavCompanies, while setFavorite and toggleFavorite change it in memory only.
      */
     private HashSet<Long> mFavoriteExpoIds = new HashSet<>();
+
+    /**
+     * Placed between fields in the search string. Whitespace inside a field is collapsed to single
+     * spaces and queries are split on spaces, so no search word can contain it and a word can never
+     * span two fields.
+     */
+    private static final String SEARCH_FIELD_SEPARATOR = "\n";
+
+    /**
+     * Values that stand for "no text" in the source data; they are neither shown as a cell
+     * description nor indexed for search.
+     */
+    private static final String[] PLACEHOLDER_TEXTS = {"-", "_"};
 
     public String getNameLang3() {
         return mNameLang3;
@@ -247,18 +264,59 @@
     }
 
     /**
-     * Appends the fields with no separator, so a search term can match across two fields; for
-     * example nameEn "Acme" and website "acme.com" with the rest empty give "acmeacme.com".
-     * Contacts and third-language texts are not included.
+     * Builds the search string from the names, short names, descriptions and short descriptions in
+     * Russian, English and the third language, plus the website and email. Each field is
+     * normalized and put on its own line; null, empty and placeholder fields are skipped, so no
+     * field contributes "null" or "-". For example nameEn "Acme" and website "acme.com" with the
+     * rest empty give "acme", a newline, "acme.com". Contacts are not included.
      */
     public void activate(){
-        mSearchString = "";
-
         StringBuilder builder = new StringBuilder();
-        builder.append(mNameRu).append(mNameEn).append(mShortNameRu).append(mShortNameEn).append(mDescriptionRu)
-                .append(mDescriptionEn).append(mShortDescRu).append(mShortDescEn).append(mWebsite).append(mEmail);
-
-        mSearchString = builder.toString().toLowerCase();
+
+        appendSearchField(builder, mNameRu);
+        appendSearchField(builder, mNameEn);
+        appendSearchField(builder, mShortNameRu);
+        appendSearchField(builder, mShortNameEn);
+        appendSearchField(builder, mDescriptionRu);
+        appendSearchField(builder, mDescriptionEn);
+        appendSearchField(builder, mShortDescRu);
+        appendSearchField(builder, mShortDescEn);
+        appendSearchField(builder, mWebsite);
+        appendSearchField(builder, mEmail);
+
+        // Third-language texts are null until set, since Clear does not reset them;
+        // appendSearchField skips them in that case.
+        appendSearchField(builder, mNameLang3);
+        appendSearchField(builder, mShortNameLang3);
+        appendSearchField(builder, mDescriptionLang3);
+        appendSearchField(builder, mShortDescLang3);
+
+        mSearchString = builder.toString();
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the search string built by
+     * activate, in any order and in any field; for example "acme cranes" matches a company named
+     * Acme whose description mentions cranes. The query is normalized like the fields, so case and
+     * yo against ye do not matter. A null or blank query matches every company. Before activate has
+     * run the search string is empty and only a blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if(normalizedQuery.length() == 0)
+            return true;
+
+        String haystack = mSearchString == null ? "" : mSearchString;
+
+        // normalizeForSearch collapses whitespace and trims, so splitting on a single space yields
+        // no empty words.
+        String[] words = normalizedQuery.split(" ");
+        for (String word : words) {
+            if(!haystack.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     public long getId() {
@@ -357,7 +415,7 @@
     public String getDescriptionForExhibitorCell(AuxManager manager) {
         String result = manager.getLocalizedString(mShortDescRu, mShortDescEn, mShortDescLang3);
 
-        if(TextUtils.isEmpty(result) || result.equalsIgnoreCase("-") || result.equalsIgnoreCase("_")) {
+        if(TextUtils.isEmpty(result) || isPlaceholder(result)) {
             result = manager.getLocalizedString(mDescriptionRu, mDescriptionEn, mDescriptionLang3);
         }
 
@@ -456,11 +514,58 @@
         mLang = lang;
     }
 
+    /**
+     * Returns the normalized text built by activate, with one field per line.
+     */
     public String getSearchString() {
         return mSearchString;
     }
 
+    /**
+     * Stores the value as given. matchesSearch expects the form activate produces: lowercase, yo
+     * folded into ye and fields separated by SEARCH_FIELD_SEPARATOR.
+     */
     public void setSearchString(String searchString) {
         mSearchString = searchString;
     }
+
+    /**
+     * True when the text is exactly one of PLACEHOLDER_TEXTS; null is not a placeholder.
+     */
+    private static boolean isPlaceholder(String text) {
+        for (String placeholder : PLACEHOLDER_TEXTS) {
+            if(placeholder.equalsIgnoreCase(text))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lowercases the text, folds the Cyrillic yo into ye, collapses whitespace runs to one space
+     * and trims; null or empty text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if(TextUtils.isEmpty(text))
+            return "";
+
+        String result = text.toLowerCase().replace('\u0451', '\u0435');
+
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends the normalized value on its own line, skipping values that are null, blank or a
+     * placeholder.
+     */
+    private static void appendSearchField(StringBuilder builder, String value) {
+        String normalized = normalizeForSearch(value);
+        if(normalized.length() == 0 || isPlaceholder(normalized))
+            return;
+
+        if(builder.length() > 0)
+            builder.append(SEARCH_FIELD_SEPARATOR);
+
+        builder.append(normalized);
+    }
 }
